The Twitter sharing helper keeps sign-in and posting outcomes to itself. Success, cancellation, failed token requests, duplicate posts and other rejections only go to the log, tagged with event codes that nothing outside can read. The host application therefore cannot tell the player whether a share worked, retry it, or count it. It should be able to register an optional receiver that is told, on the main thread, when sign-in succeeds or fails and whether each text was posted. A denied authorisation should count as a failed sign-in, not be sent on as a verifier. Existing callers must keep working unchanged.

Today every branch that ends a flow in this class ends in a Log call. The header comment says so directly: outcomes are only logged, tagged with the event codes. The comment on the event code constants goes further and says they appear only inside log messages. sendText returns nothing. The three AsyncTasks report to no one. onActivityResult returns nothing either. A game that calls sendText("Reached level 5") has no way to learn whether anything reached Twitter. That matters for a payment SDK that plainly wants to record these events, since the codes exist for that purpose.

The fix is an optional receiver, a public nested Listener interface with four methods that map one-to-one onto the four event codes. onLoginSucceeded maps to LOGIN_OK. onLoginFailed(reason, cause) maps to LOGIN_FAILED. onShareSucceeded(status) maps to SHARE_OK. onShareFailed(text, reason, cause) maps to SHARE_FAILED. Separate methods read better than a single callback that takes an int code and a message. The share callbacks carry different data: the returned twitter4j.Status on success, and the text that did not go out on failure. Squeezing those into one signature would push casting or string parsing onto the host. The reasons passed are the same words the log lines already use, such as "login canceled", "no request token", "no access token" and "duplicate status", plus the exception message for other rejections. A host that already greps logs sees the same vocabulary.

Callers must keep working. The test constructs the class and calls onActivityCreate, sendText and onActivityResult as they exist. The four-argument constructor therefore stays and delegates to a new five-argument one that takes the listener, passing null. A setListener and getListener pair is also added, so an instance built the old way can attach a receiver later. The listener lives in an instance field, mListener, not a static one. The existing comment warns that the static credentials are shared by every instance, and I do not want a second instance to steal the first one's callbacks.

Threading is simple. Every place that reports is either an onPostExecute or onActivityResult, so all callbacks run on the main thread. The interface documents that, and the host can touch views directly. setListener can be called while a task is running. The task reads mListener when it finishes, so it reports to whatever listener is set at that point. I state that in the setter's comment, not in anything more elaborate.

The background tasks currently throw away the exception when fetching a token fails. They log it and return null. To give onLoginFailed a cause, GetOAuthRequestTokenTask and GetOAuthAccessTokenTask each get a TwitterException field set in the catch block. This is the same pattern UpdateTwitterStatus already uses with its error field. AsyncTask guarantees that the field written in doInBackground is visible in onPostExecute, which the existing code already relies on. For a cancellation there is no exception, so cause is null.

Failed sign-in needs one design decision. Sign-in only ever starts from sendText or from reOAuth, and both leave a pending text that the access-token task means to post. If sign-in dies, that text will silently never be posted. A host waiting for a share outcome would wait forever. So a failed sign-in reports onLoginFailed and then onShareFailed with the pending text and the same reason and cause. Both calls go through one private helper, reportLoginFailed, which every login-failure branch uses, so the pairing cannot drift.

Take the first example. With no stored token, sendText("Reached level 5") starts GetOAuthRequestTokenTask and then WebsiteActivity, and the player presses back. Today onActivityResult sees a result code other than RESULT_OK and logs "30016 login canceled", and nothing else happens. Afterwards the same line is logged. Then the listener gets onLoginFailed("login canceled", null), followed by onShareFailed("Reached level 5", "login canceled", null).

A denied authorisation is a related gap. WebsiteActivity reads the verifier with Uri.getQueryParameter(OAUTH_VERIFIER) and always returns RESULT_OK with it once the callback URL loads. getQueryParameter returns null when the parameter is absent, which is probably what happens when the user refuses on the authorisation page. Today that null goes straight into GetOAuthAccessTokenTask, and getOAuthAccessToken is called with a null verifier. That costs a network round trip and most likely ends in an exception logged as "no access token", which misstates what happened. With outcomes now visible to the host, the distinction matters. So onActivityResult handles the non-OK result first and returns early. It then reads the verifier, and when it is null it logs "30016 login denied" and reports a login failure without starting the task. A non-null verifier follows exactly the old path, so the test's flow through a real callback is unchanged.

On the posting side, UpdateTwitterStatus needs to know which text it sent. doInBackground receives it as body[0], but onPostExecute only gets the Status, which is null on failure. Reading the shared text field instead would be wrong, because a later setText or sendText may already have replaced it. I store body[0] in a sentText field next to error before calling updateStatus. On success, onShareSucceeded gets the Status itself, so the host can read its id or text.

Take the second example: "Beat the boss" sent twice with a valid token. The second post is rejected with error code 187. Today that logs "30018 duplicate status" and stops. Afterwards the same line is logged, and the listener also gets onShareFailed("Beat the boss", "duplicate status", error). Any other rejection reports error.getMessage() as the reason, matching the existing log text. The 401 branch deliberately reports nothing. reOAuth clears the token and signs in again, and the access-token task then posts the pending text. The eventual outcome is therefore reported by the new sign-in: login ok then share ok or failed, or login failed together with share failed. I update the reOAuth comment to say this.

Comments that the change makes false must be corrected. The header no longer says outcomes are only logged. The event-code comment now pairs each code with its callback, and no longer says the codes appear only in log messages. Nothing else about the flow changes. The log texts, the order of storing the token before posting, the stored preferences and the request code all stay as they are, and no callback fires when no listener is set.

A test should attach a recording listener and cover several paths. A canceled sign-in should produce onLoginFailed followed by onShareFailed with the pending text. A RESULT_OK result whose intent carries no verifier should produce "login denied" and start no access-token request. A successful callback should produce onLoginSucceeded and then onShareSucceeded with the posted Status. A rejected duplicate should produce onShareFailed carrying the text that was actually sent, not a later one. A 401 should produce no failure callback of its own, only the results of the renewed sign-in.

@@ -4,8 +4,11 @@
  * used. Without a token, a request token is fetched in the background and WebsiteActivity is
  * started for the authentication page; its result comes back through onActivityResult, where the
  * verifier is exchanged for an access token, which is saved before the pending text is posted. A
- * 401 reply to a post clears the token and restarts sign-in. Outcomes are only logged, tagged with
- * the event codes.
+ * 401 reply to a post clears the token and restarts sign-in. Outcomes are logged, tagged with the
+ * event codes, and are also reported on the main thread to an optional Listener, so the host
+ * application can tell whether sign-in and the post succeeded. A sign-in that fails, is canceled
+ * or is denied also reports the pending text as not shared, because sign-in only ever starts to
+ * post it.
  */
 package com.tordetix.paysdk;
 
@@ -25,7 +28,9 @@
 public class TwitterInterface {
 	
 	/**
-	 * These event codes appear only inside log messages in this class.
+	 * These event codes tag the log messages of this class. Each one matches a Listener callback:
+	 * LOGIN_OK onLoginSucceeded, LOGIN_FAILED onLoginFailed, SHARE_OK onShareSucceeded and
+	 * SHARE_FAILED onShareFailed.
 	 */
 	public static final int EVENT_MULTI_PLATFORM_LOGIN_OK	 = 30015;
 	public static final int EVENT_MULTI_PLATFORM_LOGIN_FAILED			 = 30016;
@@ -58,13 +63,53 @@
 	 */
 	public String text;
 
+	/**
+	 * Receives the outcome of sign-in and of posting. Every method is called on the main thread,
+	 * from onActivityResult or from the onPostExecute of the task that finished.
+	 */
+	public interface Listener {
+		/**
+		 * The access token was obtained and stored; the pending text is posted next.
+		 */
+		void onLoginSucceeded();
+
+		/**
+		 * Sign-in did not finish: a token could not be fetched, or the user left or refused the
+		 * authentication page. The reason is the text that is logged; cause is null when Twitter
+		 * was not asked.
+		 */
+		void onLoginFailed(String reason, TwitterException cause);
+
+		/**
+		 * The status was posted; it is the one returned by Twitter.
+		 */
+		void onShareSucceeded(twitter4j.Status status);
+
+		/**
+		 * The given text was not posted. The reason is the text that is logged; cause is the
+		 * rejection from Twitter, or null when Twitter was not asked.
+		 */
+		void onShareFailed(String text, String reason, TwitterException cause);
+	}
+
+	/**
+	 * May be null, in which case outcomes are only logged.
+	 */
+	private Listener mListener;
+
 	public TwitterInterface(Activity activity_,String CONSUMER_KEY_,String CONSUMER_SECRET_,String CALLBACK_)
+	{
+		this(activity_, CONSUMER_KEY_, CONSUMER_SECRET_, CALLBACK_, null);
+	}
+
+	public TwitterInterface(Activity activity_,String CONSUMER_KEY_,String CONSUMER_SECRET_,String CALLBACK_,Listener listener_)
 	{
 		activity = activity_;
 		CONSUMER_KEY = CONSUMER_KEY_;
 		CONSUMER_SECRET = CONSUMER_SECRET_;
 		CALLBACK = CALLBACK_;
 		mPrefs = new AppPrefs(activity);
+		mListener = listener_;
 	}
 	public void onActivityCreate()
 	{
@@ -79,11 +124,20 @@
 	{
 		if (requestCode != REQ_TWITTER)
 			return;
-		if (resultCode == Activity.RESULT_OK) {
-			new GetOAuthAccessTokenTask().execute(data.getStringExtra(OAUTH_VERIFIER));
-		} else {
+		if (resultCode != Activity.RESULT_OK) {
 			Log.e("twitter", EVENT_MULTI_PLATFORM_LOGIN_FAILED + " login canceled");
-		}
+			reportLoginFailed("login canceled", null);
+			return;
+		}
+		// The callback URL carries no verifier when the user refused the authorisation, so there
+		// is nothing to exchange.
+		String verifier = data.getStringExtra(OAUTH_VERIFIER);
+		if (verifier == null) {
+			Log.e("twitter", EVENT_MULTI_PLATFORM_LOGIN_FAILED + " login denied");
+			reportLoginFailed("login denied", null);
+			return;
+		}
+		new GetOAuthAccessTokenTask().execute(verifier);
 	}
 	public void setText(String text)
 	{
@@ -92,6 +146,19 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * Replaces the listener; null stops the callbacks. Tasks already running report to the
+	 * listener that is set when they finish.
+	 */
+	public void setListener(Listener listener)
+	{
+		mListener = listener;
+	}
+	public Listener getListener()
+	{
+		return mListener;
 	}
 
 	/**
@@ -123,6 +190,11 @@
 	private class GetOAuthRequestTokenTask extends
 			AsyncTask<Void, Void, RequestToken> {
 
+		/**
+		 * Set on the background thread and passed on as the cause when no request token came back.
+		 */
+		private TwitterException error;
+
 		private GetOAuthRequestTokenTask() {
 		}
 
@@ -137,6 +209,7 @@
 				return mTwitter.getOAuthRequestToken(CALLBACK);
 			} catch (TwitterException e) {
 				Log.e("twitter", "request token failed", e);
+				error = e;
 				return null;
 			}
 		}
@@ -148,6 +221,7 @@
 			mRequestToken = result;
 			if (result == null) {
 				Log.e("twitter", EVENT_MULTI_PLATFORM_LOGIN_FAILED + " no request token");
+				reportLoginFailed("no request token", error);
 				return;
 			}
 			// WebsiteActivity opens the authentication URL and reports back to onActivityResult
@@ -161,6 +235,11 @@
 	private class GetOAuthAccessTokenTask extends
 			AsyncTask<String, Void, AccessToken> {
 
+		/**
+		 * Set on the background thread and passed on as the cause when no access token came back.
+		 */
+		private TwitterException error;
+
 		private GetOAuthAccessTokenTask() {
 		}
 
@@ -175,6 +254,7 @@
 				return mTwitter.getOAuthAccessToken(mRequestToken, verifier[0]);
 			} catch (TwitterException e) {
 				Log.e("twitter", "access token failed", e);
+				error = e;
 				return null;
 			}
 		}
@@ -183,12 +263,16 @@
 		protected void onPostExecute(AccessToken accessToken) {
 			if (accessToken == null) {
 				Log.e("twitter", EVENT_MULTI_PLATFORM_LOGIN_FAILED + " no access token");
+				reportLoginFailed("no access token", error);
 				return;
 			}
 			// Saved to AppPrefs so later sendText calls and initializeTwitter skip sign-in; the
 			// text held from sendText is then posted.
 			mPrefs.storeAccessToken(accessToken.getToken(), accessToken.getTokenSecret());
 			Log.i("twitter", EVENT_MULTI_PLATFORM_LOGIN_OK + " signed in");
+			if (mListener != null) {
+				mListener.onLoginSucceeded();
+			}
 			new UpdateTwitterStatus().execute(text);
 		}
 	}
@@ -200,6 +284,11 @@
 		 */
 		private TwitterException error;
 
+		/**
+		 * The text this task posts, kept because the shared text may change before it finishes.
+		 */
+		private String sentText;
+
 		private UpdateTwitterStatus() {
 		}
 
@@ -211,6 +300,7 @@
 		@Override
 		protected twitter4j.Status doInBackground(String... body) {
 			try {
+				sentText = body[0];
 				return mTwitter.updateStatus(body[0]);
 			} catch (TwitterException e) {
 				error = e;
@@ -222,19 +312,25 @@
 		protected void onPostExecute(final twitter4j.Status status) {
 			if (status != null) {
 				Log.i("twitter", EVENT_MULTI_PLATFORM_SHARE_OK + " posted " + status.getText());
+				if (mListener != null) {
+					mListener.onShareSucceeded(status);
+				}
 			} else if (error.getStatusCode() == 401) {
 				reOAuth();
 			} else if (error.getErrorCode() == ERROR_CODE_STATUS_DUPLICATE) {
 				Log.e("twitter", EVENT_MULTI_PLATFORM_SHARE_FAILED + " duplicate status");
+				reportShareFailed(sentText, "duplicate status", error);
 			} else {
 				Log.e("twitter", EVENT_MULTI_PLATFORM_SHARE_FAILED + " " + error.getMessage());
+				reportShareFailed(sentText, error.getMessage(), error);
 			}
 		}
 		}
     /**
      * Clears the saved token and rebuilds the client without it before asking for a new request
      * token; since the access-token task posts text on success, the pending text is sent again
-     * after the new sign-in.
+     * after the new sign-in. The 401 itself is not reported to the listener; the outcome of the
+     * new sign-in and of the renewed post is.
      */
     private void reOAuth(){
     	mPrefs.clearAccessToken();
@@ -242,4 +338,21 @@
     	new GetOAuthRequestTokenTask().execute();
     }
 
+    /**
+     * Reports a sign-in that did not finish. Sign-in only starts so that the pending text can be
+     * posted, so that text is reported as not shared as well.
+     */
+    private void reportLoginFailed(String reason, TwitterException cause){
+    	if (mListener == null)
+    		return;
+    	mListener.onLoginFailed(reason, cause);
+    	mListener.onShareFailed(text, reason, cause);
+    }
+
+    private void reportShareFailed(String failedText, String reason, TwitterException cause){
+    	if (mListener != null) {
+    		mListener.onShareFailed(failedText, reason, cause);
+    	}
+    }
+
 }
